AutocompleteUrlBuilder always requests 20 suggestions. A limit the caller sets through setLimit is overwritten when the URL is built, so a screen with room for only a few candidates still asks for 20. Let callers choose the suggestion count for each builder, in the same chained style as the other options. Reject counts below 1. Callers that choose nothing, or only use setLimit, must still get 20.

The count is fixed inside appendQueryParameters. It calls setLimit(20) immediately before super.appendQueryParameters(uriBuilder), so the literal wins over whatever the caller passed to setLimit earlier. The comment there admits as much: an earlier limit is replaced with 20. The inherited setter is therefore misleading on this builder, because it accepts a value that never survives the build. An autocomplete list on a small display has no way to ask for fewer rows.

The smallest-looking fix is to drop the setLimit(20) call, or to run it once at construction so that a later setLimit sticks. I decide against both. Dropping it hands the default to the superclass, which may not use 20. Running it at construction changes the result for any code that already calls setLimit and gets 20 today. Instead I keep the assignment where it is and feed it from a field of this class, candidateLimit, which starts at 20. A new setter, setCandidateLimit, changes that field and returns AutocompleteUrlBuilder, so it chains like setSearchType and the other setters here.

With the present lines, a builder on which setLimit(5) was called reaches the superclass with a limit of 20. With the new lines that same call still ends at 20, because setLimit(candidateLimit) runs afterwards with the default. A builder on which setCandidateLimit(5) was called reaches the superclass with 5, and one that calls neither setter stays at 20. The existing callers configure things such as the word, the coordinates, the distance flag and the type "address", and their requests should keep the same count.

A count of 0 or below makes no sense for a suggestion list, and I do not know how the server treats it. The setter therefore checks its argument with require, so setCandidateLimit(0) throws IllegalArgumentException at the call that made the mistake, while 1 is accepted. I set no upper bound, because nothing in this class says what maximum the API allows, and an invented cap would be a guess. The two limit setters now sit side by side, which could confuse people. For that reason the KDoc of the new one says that setLimit has no effect on this builder, and the comment beside the assignment has to change as well, since it speaks of a literal 20.

A test should build one URL with no count chosen and one after setCandidateLimit(5), and compare the limit that the superclass writes. The name of that query parameter still has to be checked in PagedUrlBuilder. A third case should call setLimit(5) alone and expect 20, which pins the compatibility promise. It is also worth building twice from the same instance, since the field is only read during the build and the chosen count should hold both times. Finally, 0 and -1 should be rejected.

@@ -32,6 +32,8 @@
     private var considerDistance: Boolean = false
     /** 検索対象の種別（空ならば指定しない） */
     private var searchType: String = SEARCH_TYPE_SPOT_ADDRESS
+    /** 入力補完候補の取得件数 */
+    private var candidateLimit: Int = DEFAULT_CANDIDATE_LIMIT
 
     // The autocomplete endpoint comes from ContentsUrl.AUTOCOMPLETE; this class only adds query
     // parameters to it.
@@ -60,9 +62,10 @@
             uriBuilder.appendQueryParameter("type", searchType)
         }
         // 取得件数
-        setLimit(20)
-        // setLimit(20) runs on every build just before this call, so any limit set earlier by the
-        // caller is replaced with 20.
+        setLimit(candidateLimit)
+        // setLimit(candidateLimit) runs on every build just before this call, so any limit set
+        // earlier through setLimit is replaced. Callers choose the count with setCandidateLimit;
+        // if it is never called, the limit is 20.
         super.appendQueryParameters(uriBuilder)
     }
 
@@ -125,7 +128,26 @@
         return this
     }
 
+    /**
+     * 入力補完候補の取得件数を設定します.<br>
+     * <br>
+     * 本メソッドをコールしない場合は、20件を指定します.<br>
+     * ※ setLimit で指定した件数はURL作成時に上書きされるため、<br>
+     * 件数を変更する場合は本メソッドを使用してください.
+     *
+     * @param candidateLimit 取得件数（1以上）
+     * @throws IllegalArgumentException 取得件数が1未満の場合
+     */
+    fun setCandidateLimit(candidateLimit: Int): AutocompleteUrlBuilder {
+        require(candidateLimit > 0) { "candidateLimit must be positive: $candidateLimit" }
+        this.candidateLimit = candidateLimit
+        return this
+    }
+
     companion object {
+
+        /** 取得件数のデフォルト値.  */
+        private const val DEFAULT_CANDIDATE_LIMIT = 20
 
         /** 検索対象の種別：住所および施設.  */
         val SEARCH_TYPE_SPOT_ADDRESS = "address.spot"
